The community profile screen shows stale data until the user pulls to refresh. Opening it draws only the cached user info and makes no request. Even after a successful refresh, the level badge is still drawn from the old cache instead of the response. Returning from the user center with a change redraws only the name and avatar, leaving experience, rank and badge out of date.

The screen should fetch fresh data as soon as it opens and after returning from the user center, showing the spinner meanwhile. Every displayed value, the badge included, should follow the latest data.

Today the fragment has two sources of truth and uses them inconsistently. onViewCreated draws the profile from UserManager's cached entity and makes no request. The only way to reach the network is a pull on the SwipeRefreshLayout, which lazily builds the 用户信息 LoadData with its listener. When that load completes, initData receives the response entity and sets name, avatar, experience and rank from it. The badge, though, is read from UserManager.getInstance().getUserInfo().info, so it never reflects what was just fetched. The comment on initData admits this, but it is still a defect: the badge is exactly the kind of value that changes on the server, through level labels and community_sex, without the app knowing.

onActivityResult has a similar gap. After request code 11 returns RESULT_OK, only nameTv and the avatar are redrawn from the cache. Experience, rank and badge keep whatever was there before. The user center likely refreshed the cached info itself, so the screen ends up partly old and partly new.

What I want is a screen that loads on its own. Open it, see the cached profile right away, see the spinner, and then see server data. Return from the user center and get the same behaviour. The manual pull stays as it is.

The first structural step is to pull the loading logic out of the anonymous OnRefreshListener into a method, loadUserInfo. Three callers now need it: the pull, the first display and the return from the user center. Keeping it inline would mean either duplicating the lazy LoadData construction or faking a pull. The lazy construction and the single listener stay as they are, so repeated loads still do not stack listeners, and userData is still null until the first load. Its field comment changes from "first pull-to-refresh" to "first load", because the first load now happens on open.

For the automatic loads I need the spinner to appear. SwipeRefreshLayout turns refreshing on by itself for a pull, but not for a programmatic load. Calling setRefreshing(true) straight from onViewCreated is known to be unreliable in the support library, because the layout may not have measured yet and the indicator may not show. So startRefresh posts a Runnable to the layout that turns the spinner on and then calls loadUserInfo. Runnable is in java.lang, so no new import is needed. I considered giving the loader a callback to control the spinner instead, but posting onto the view is the conventional fix and keeps everything in this class.

The current rule for a pull during a running load is to stop the spinner and drop the gesture. That made sense when a load could only start from a pull. Now a pull can land while the automatic load is still in flight, and stopping the spinner would misstate what is happening: the data is still coming, and finishing the running load already calls setRefreshing(false). So the new rule is to leave the spinner on and let the load that is running stop it. The comment that described the old behaviour goes away with it.

The return from the user center raises a subtler case. If a load started on open is still running when the user comes back, its response may predate the edit. Without care, that old response would land after the redraw from cache and put the old name back. A plain _isLoading() check would skip the new request entirely. So loadUserInfo takes a restartIfLoading flag. When it is set and a load is running, reloadPending is recorded. Both listener callbacks route through finishLoad, which starts the pending request with the spinner left on, or otherwise stops the spinner. The pull and the first display pass false, so a pull during a load does not double the traffic. Only the return path forces a follow-up request. It still has to be checked that LoadData accepts _refreshData from inside its own completion callback, which I expect it does since that is when _isLoading should already be false.

The badge logic moves into bindBadge, which takes an Info. initData calls it with en.info instead of going to UserManager. The branches themselves do not change: "1", "2" and "3" are tested in that order with contains, and "3" splits on community_sex 1 and 2, with everything else hidden. Take an example where the cache holds user_label "3" with community_sex 1 and the server now returns user_label "2". Today a refresh shows iv_level_big_3, because the cache wins. With the new code the refresh shows iv_level_big_2. For a label of "13" with community_sex 0, both versions show iv_level_big_1, because the order of checks is kept.

One consequence of reading the badge from the response is that a response without user_label now hides the badge, where before the cache could keep it. I think that is correct: the server is the authority, and the comment on initData is rewritten to say all shown values come from the given entity.

onActivityResult changes to call initData with the cached entity, so all four values and the badge are redrawn together. Then it calls startRefresh(true). Redrawing from cache first means the user immediately sees what the user center saved, and the network result confirms or corrects it shortly after. The magic 11 becomes a private constant used both at the startActivityForFragmentForResult call and in the check. That keeps the two sides from drifting, and since the constant is private it affects nothing outside.

The class header and field comments describing the old flow need rewriting. They say the profile is refreshed only by a pull, that the LoadData is created on the first pull, and that returning redraws only name and avatar. All of that becomes false. The click handling, the fragments it opens, the "follow" and "fans" extras and the colour scheme are untouched. Launching the fragment through CircularRevealActivity with its class keeps working, since the class name and public surface stay the same.

On the edge cases: onViewCreated still draws the cache before anything else, so the screen never starts empty. A failed load keeps the values shown, as before, and only stops the spinner unless a reload is pending. In that case the pending request is still sent, because the reason for it, the edit in the user center, still holds. A second return from the user center while a reload is already pending just sets the flag again, and one follow-up request covers both.

A test should pin down three things. Opening the fragment triggers exactly one 用户信息 request and shows the spinner. A completed load with a different user_label changes the badge drawable. A RESULT_OK return during a running load produces a second request after the first one completes, and the spinner stays on until that second one ends. It would also be worth asserting that a pull during a running load does not start another request and does not turn the spinner off early.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's community profile and links to related community screens. The profile
- * is first drawn from the info cached in UserManager. A pull on the SwipeRefreshLayout fetches
- * fresh data through a 用户信息 LoadData, which is created on the first pull and reused after that.
- * Clicks on the listed views open the matching fragments. Coming back from the user center with
- * RESULT_OK redraws the name and avatar from UserManager.
+ * is first drawn from the info cached in UserManager, and fresh data is then fetched at once through
+ * a 用户信息 LoadData, which is created on the first load and reused after that. A pull on the
+ * SwipeRefreshLayout fetches again. Clicks on the listed views open the matching fragments. Coming
+ * back from the user center with RESULT_OK redraws the whole profile from UserManager and fetches
+ * fresh data again.
  */
 package com.lordenor.qwapp.ui.bbs;
 
@@ -39,9 +40,18 @@
  */
 public class MyCommunityFragment extends CircularRevealFragment {
     /**
-     * Null until the first pull-to-refresh; after that the same instance and listener are reused.
+     * Request code for the user center, which reports RESULT_OK after changing the cached info.
+     */
+    private static final int REQUEST_USER_CENTER = 11;
+    /**
+     * Null until the first load; after that the same instance and listener are reused.
      */
     LoadData<UserInfoEntity> userData;
+    /**
+     * Set when a new load is asked for while one is running; the running load's response may be
+     * older than what the server now has, so another request follows it.
+     */
+    private boolean reloadPending;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(com.solvotra.chunxiao.R.id.iv_image)
@@ -67,46 +77,85 @@
         ButterKnife.bind(this, view);
         // The refresh spinner uses the red_quwang color.
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red_quwang));
-        // The first render uses cached user info only and makes no network request.
+        // The cached user info is drawn at once so the screen is never empty while fresh data loads.
         UserInfoEntity en = UserManager.getInstance().getUserInfo();
         initData(en);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The loader and its listener are built once, on the first pull, so later pulls do
-                // not stack up listeners.
-                if (userData == null) {
-                    userData = new LoadData<>(LoadData.Api.用户信息, MyCommunityFragment.this);
-                    userData._setOnLoadingListener(new SimpleLoadListener<UserInfoEntity>() {
-                        @Override
-                        public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<UserInfoEntity> result) {
-                            // Fresh response data replaces the displayed values, then the spinner
-                            // stops.
-                            initData(result.getData());
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<UserInfoEntity> result, boolean isApiError, String errorMessage) {
-                            // On failure only the spinner stops, and the previously shown values
-                            // stay.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                // A pull during a running load joins it; its spinner is stopped when that load ends.
+                loadUserInfo(false);
+            }
+        });
+        // Opening the screen fetches fresh data without waiting for a pull.
+        startRefresh(false);
+    }
+
+    /**
+     * Shows the spinner and requests fresh user info, as a pull by the user would. The spinner is
+     * switched on from a posted runnable because SwipeRefreshLayout may not draw it when
+     * setRefreshing(true) is called before its first layout.
+     *
+     * @param restartIfLoading whether a load already running must be followed by a new one
+     */
+    private void startRefresh(final boolean restartIfLoading) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                loadUserInfo(restartIfLoading);
+            }
+        });
+    }
+
+    /**
+     * Requests fresh user info. The loader and its listener are built once, on the first call, so
+     * later calls do not stack up listeners. While a load is running no second request is started at
+     * the same time: the spinner stays on until that load ends, and if restartIfLoading is set a new
+     * request is made right after it.
+     */
+    private void loadUserInfo(boolean restartIfLoading) {
+        if (userData == null) {
+            userData = new LoadData<>(LoadData.Api.用户信息, MyCommunityFragment.this);
+            userData._setOnLoadingListener(new SimpleLoadListener<UserInfoEntity>() {
+                @Override
+                public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<UserInfoEntity> result) {
+                    // Fresh response data replaces the displayed values, badge included.
+                    initData(result.getData());
+                    finishLoad();
                 }
-                // If a load is already running, the gesture just stops the spinner instead of
-                // starting a second request.
-                if (userData._isLoading())
-                    swipeRefreshLayout.setRefreshing(false);
-                else
-                    userData._refreshData();
-            }
-        });
-    }
-
-    /**
-     * Name, avatar, experience and rank come from the given entity, but the badge is read from
-     * UserManager's cached info, so a refresh updates the text but not the badge.
+
+                @Override
+                public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<UserInfoEntity> result, boolean isApiError, String errorMessage) {
+                    // On failure the previously shown values stay.
+                    finishLoad();
+                }
+            });
+        }
+        if (userData._isLoading()) {
+            if (restartIfLoading)
+                reloadPending = true;
+        } else {
+            userData._refreshData();
+        }
+    }
+
+    /**
+     * Called when a load ends, successfully or not. A reload asked for while it was running is
+     * started now with the spinner left on; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            userData._refreshData();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Name, avatar, experience, rank and badge all come from the given entity, so a refresh updates
+     * every shown value.
      */
     private void initData(UserInfoEntity en) {
         nameTv.setText(en.info.other_name);
@@ -114,8 +163,13 @@
         // The value is appended to fixed text, e.g. exp_value 120 gives "已获得经验值120".
         expTv.setText("已获得经验值" + en.info.exp_value);
         levelTv.setText(en.info.rank_name);
-        // A different source from the en parameter; see the note on initData.
-        UserInfoEntity.Info info = UserManager.getInstance().getUserInfo().info;
+        bindBadge(en.info);
+    }
+
+    /**
+     * Shows the level badge for the given info, or hides it when the label gives none.
+     */
+    private void bindBadge(UserInfoEntity.Info info) {
         if (TextUtils.isEmpty(info.user_label))
             headIv.setVisibility(View.GONE);
         else {
@@ -148,7 +202,7 @@
         switch (v.getId()) {
             case R.id.layout_center:
                 //个人中心
-                startActivityForFragmentForResult(BBSUserCenterFragment.class, null, 11);
+                startActivityForFragmentForResult(BBSUserCenterFragment.class, null, REQUEST_USER_CENTER);
                 break;
             case R.id.tv_send_post:
                 //发帖
@@ -192,12 +246,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only name and avatar are redrawn from UserManager; experience, rank and badge keep their
-        // old values.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            UserInfoEntity en = UserManager.getInstance().getUserInfo();
-            nameTv.setText(en.info.other_name);
-            _displayFrescoImage(en.info.avatar, imageView);
+        // The user center may have changed the cached info, so the whole profile is redrawn from
+        // UserManager and fresh data is fetched again. A load still running from before may carry
+        // the old values, so a new request follows it.
+        if (requestCode == REQUEST_USER_CENTER && resultCode == Activity.RESULT_OK) {
+            initData(UserManager.getInstance().getUserInfo());
+            startRefresh(true);
         }
     }
 
